The cast control panel's seek bar only tells the owner where to seek when the finger is lifted. On a long cast video, dragging gives no sign of where the drag will land until release; the TV keeps playing the old position. Some screens want the TV to follow the thumb during a touch drag. Add an opt-in mode that also sends positions during the drag, throttled so a fast drag does not flood the cast device with seek requests. Keep the default as it is today: one seek per drag, on release.

Today the seek bar listener in the constructor leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it calls castControlListener.onProgressSeek(seekBar.getProgress()). The comment above it says this is deliberate, so that one drag produces a single seek. That is a sensible default for a remote player, because each seek is probably a network round trip to the TV. But the panel gives the owner no way to choose otherwise, and the choice belongs to the owner rather than to this view.

I want an opt-in boolean, off by default, that makes the panel also report positions while the user is dragging. Elsewhere the owner sets progressBar's max to the media length and feeds it currentPosition, and formats currentPosition * 1000 as a time, so the units are probably seconds. Sending every single progress change during a drag across an hour-long video would mean hundreds of seeks. So the live reports need a throttle: at most one every DRAG_SEEK_INTERVAL_MS, set to 500, measured with SystemClock.uptimeMillis. That needs the android.os.SystemClock import.

The simpler option is to forward every onProgressChanged with fromUser set. I reject it because of the flooding. A setter that takes an interval is also possible, but nothing in the program needs tuning yet, and a boolean plus a constant keeps the surface small.

I also limit live reports to touch drags. onProgressChanged gets fromUser as true for key and D-pad steps too, and those never trigger onStartTrackingTouch or onStopTrackingTouch. If I throttled those, the last key step inside the interval would be dropped, and no release would come along to send it. So a dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged only acts while it is set. Key steps therefore behave as they do now: nothing is sent.

The release still matters in live mode. The throttle can swallow the final positions of a drag, so onStopTrackingTouch still sends seekBar.getProgress(). It skips that only when the value equals lastDragSeek, the last position already sent during this drag, to avoid a duplicate seek. lastDragSeek starts at -1 and is reset to -1 at the start and end of every drag. Progress is never negative, so with the mode off the comparison never matches and the release always sends, exactly as now. lastDragSeekTime resets to 0 when a drag starts, so the first move of a new drag is sent at once.

Here is an example with max 3600. The user drags from 100 to 900 over about two seconds and releases at 900. Under the present code, and under the new code with the mode off, the listener gets exactly one onProgressSeek(900). With the mode on, it gets the first moved position at once, say 104. After that it gets roughly one position per half second, say 310, 520 and 730, then 900 on release. If the thumb happens to rest on 730 when the finger lifts, and 730 was the last value sent, the release sends nothing more.

Other things change too. The class header says the seek bar reports only on release, and the constructor comment says drag updates are ignored. Both become false under the option, so I rewrite both to describe the default and the opt-in. The new setter sits next to setCastControlChangeListener with a short doc comment. The null-check warning in the header stays true, because live reports also call castControlListener directly. No existing caller changes: PlayerActivity registers its listener as before and never turns the option on.

A test should pin down four things. With the option off, a drag produces exactly one onProgressSeek call, with the release position. With it on, changes closer together than 500 ms yield one call. A release at the last sent value adds no duplicate. And fromUser changes outside a touch drag send nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a cast remote-control panel from the frame_cast layout, starting hidden, and forwards its
  * taps and seek-bar releases to one CastControlListener. In onClick, taps on five of the child
- * views are mapped to the integer codes 1 through 5. The seek bar reports its position only when
- * the user lifts their finger, not while dragging. The owner must register the listener with
+ * views are mapped to the integer codes 1 through 5. By default the seek bar reports its position
+ * only when the user lifts their finger; the owner can opt in to positions also being sent during
+ * a touch drag, at most one every half second. The owner must register the listener with
  * setCastControlChangeListener before the panel becomes interactive, because both paths call it
  * without a null check. The remaining setters update the pause icon, the date text and the title
  * text.
@@ -10,6 +11,7 @@
 package app.cast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
     public RelativeLayout quitView;
     public SeekBar progressBar;
 
+    /** Minimum time between two positions sent while the user drags the seek bar. */
+    private static final long DRAG_SEEK_INTERVAL_MS = 500;
+    /** When true, positions are also sent during a touch drag, not only on release. */
+    private boolean seekWhileDragging;
+    private boolean dragging;
+    /** Last position sent during the current drag, or -1 when none has been sent yet. */
+    private int lastDragSeek = -1;
+    private long lastDragSeekTime;
+
     public CastControlView(@NonNull Context context) {
         super(context);
         // The panel starts GONE, so the owner has to make it visible when casting begins.
@@ -55,22 +66,39 @@
         quitView.setOnClickListener(this);
         selectTvView.setOnClickListener(this);
         pauseImage.setOnClickListener(this);
-        // Drag updates are ignored and only the final position is sent, so one drag produces a
-        // single seek.
+        // By default drag updates are ignored and only the final position is sent, so one drag
+        // produces a single seek. With seekWhileDragging on, drag positions are also sent, at most
+        // one per DRAG_SEEK_INTERVAL_MS, and the release skips a position already sent.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || !dragging || !seekWhileDragging || progress == lastDragSeek) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastDragSeekTime < DRAG_SEEK_INTERVAL_MS) {
+                    return;
+                }
+                lastDragSeek = progress;
+                lastDragSeekTime = now;
+                castControlListener.onProgressSeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                lastDragSeek = -1;
+                lastDragSeekTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                castControlListener.onProgressSeek(seekBar.getProgress());
+                dragging = false;
+                int progress = seekBar.getProgress();
+                if (progress != lastDragSeek) {
+                    castControlListener.onProgressSeek(progress);
+                }
+                lastDragSeek = -1;
             }
         });
         nextButton.setOnClickListener(this);
@@ -98,6 +126,14 @@
         this.castControlListener = castControlListener;
     }
 
+    /**
+     * Chooses whether the seek bar also sends positions while the user drags it. Off by default;
+     * when on, the release position is still sent unless it equals the last one sent.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     public void setImageResource(int resId) {
         this.pauseImage.setImageResource(resId);
     }
